Asynchronous API calls wait in a priority queue, but no caller can give a call a priority. Every queued call therefore counts as equal, and the queue promises no order among equals, so a call submitted early can be passed by later ones.

Callers should be able to say how urgent an asynchronous call is when they submit it. They should also be able to change that while the call still waits, and learn whether the change took effect. Equally urgent calls, including all those submitted as today, should start in submission order. Existing callers must keep working unchanged.

The pool's queue is a PriorityBlockingQueue built without a comparator, so it sorts its elements through PrioritizedTask.compareTo. That method delegates to comparePriority, which subtracts two private int fields that both start at 0, and the comment above the field says outright that nothing sets another value. The machinery for ordering is in place, then, but its only input is a constant. Every comparison between two tasks yields 0, and executeAsync offers no argument through which a caller could influence it.

An always-equal comparison is worse than having no priority at all. A plain linked queue would at least start calls in the order they arrive, whereas a heap is free to hand out equal elements in any order. So the present arrangement pays for a priority queue and gives up fairness in return. The cause is twofold: there is no way in for a priority, and there is no tie-break once priorities match.

A concrete case shows it. Suppose the pool has one thread, it is busy, and calls A, B, C and D are queued in that order. With the usual array-based heap, taking A moves the last element, D, to the root, and since D compares equal to its children it stays there. The starting order is then A, D, C, B. The second call submitted is the last to start, and under steady load an early call can be passed again and again.

The tie-break is the simpler half. Each PrioritizedTask takes a number from a shared AtomicLong when it is constructed, and compareTo falls back to that number when the priorities match. With the same four calls the numbers run 0, 1, 2, 3, every pair has a definite order, and the calls start as A, B, C, D. This reaches callers who never mention a priority, and it is the one difference they can notice: waiting calls now start in the order they came in.

For the priority itself I prefer an enum over exposing the raw int. The int convention, where lower values go first, is easy to get backwards at a call site, and the subtraction in comparePriority would overflow for extreme values once callers could choose them. An enum with HIGH, NORMAL and LOW reads unambiguously and compares by declaration order, so HIGH sorts ahead of LOW through the built-in compareTo. The catch is that the order of the constants now carries meaning, which belongs in a comment on the type.

The two-argument executeAsync stays as it is for its callers and passes NORMAL on to a three-argument form. The program already calls the client both for campaign requests and for image requests with a callback, and the latter are a natural candidate for a lower level later on. I leave those calls alone, because deciding which work is urgent belongs to them and not to the executor.

The new form still has to go through newTask, which is protected and returns a plain Runnable. Changing its signature to carry a priority would break any subclass that overrides it, so I set the values on the task after it comes back. An override might conceivably return something that is not a PrioritizedTask. Today such a task still runs if a thread is free to take it directly, so I test the type before assigning and otherwise submit it untouched.

Priority fixed at submission covers only part of the need. A picture fetched ahead of time is unimportant until the user scrolls to it, and by then it is already queued. Submitting the same call again at a higher level would probably fetch it twice. Hence a changePriority method, which finds the waiting tasks for a given ApiCall and moves them. The task has to remember its call for this, and I match by identity, since I should not assume that ApiCall defines a useful equals.

Changing the field in place would be wrong, because a heap positions an element when it is inserted and never looks again. The task must leave the queue, change, and go back in. ThreadPoolExecutor.remove fits well: it returns false if a pool thread has already taken the task, so a started call is neither altered nor run twice. Putting the task back through execute rather than straight into the queue also lets the pool start a thread if it has room by then.

The loop reads from the queue while the body removes and reinserts. That is safe with PriorityBlockingQueue, whose iterator works on a snapshot, so a reinserted task is not met a second time. If the same call object was queued twice, both tasks move, which seems the least surprising reading. Two threads changing the same call at the same moment can overlap, and one of them may find the task briefly absent and get false. I accept that, since the task is put back either way and still runs once.

A moved task keeps its original number. Say A, B and C are submitted as LOW, then H as HIGH, all behind a busy thread. They start as H, A, B, C, because comparing HIGH with LOW gives a negative result. If C is raised to HIGH while all four wait, C and H tie on priority, C has the smaller number, and the order becomes C, H, A, B. Under the present lines none of this can be expressed, and the four calls would come out in heap order.

There are limits worth stating in the comments. The ordering applies to calls still in the queue. A pool thread that has taken a task may still wait for a permit, and a more urgent call submitted after that does not overtake it. The ordering is also strict, so a steady flow of HIGH calls can hold back LOW ones for as long as it lasts. I considered letting waiting calls gain urgency with age, but that makes the order harder to predict, and a caller can already raise a call that has waited too long.

Some comments become false and have to follow. The note on the priority field claims that nothing sets it, and the class comment speaks of lower values sorting to the head. The description of the pool says only that extra tasks wait, and it should now say how they leave. The overview at the top of the file gains a sentence on ordering, since that is now part of what this class promises.

Tests should use a pool of one thread and hold that thread on a latch, so everything else is certain to queue. They should pin down that four plain calls start in submission order, that a HIGH call passes earlier LOW ones, and that a raised call takes its place by its original submission. For changePriority they should check true for a waiting call, false for one that is running or was never submitted, and that a moved call delivers its callback exactly once.

@@ -3,7 +3,9 @@
  * thread pool whose tasks use that same blocking path. Every request, whichever route it takes,
  * first takes a permit from one shared semaphore, so requests in flight stay within maxConcurrency
  * even when callers also use execute directly. setMaxConcurrency sizes the pool and the semaphore
- * together, and each request reads the timeouts when it is created.
+ * together, and each request reads the timeouts when it is created. Queued calls start by
+ * priority, and in submission order where priorities are equal; calls made through execute
+ * never enter the queue and have no priority.
  */
 package com.prilanix.sdk.serverapi.httpclient.transport;
 
@@ -16,8 +18,22 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpExecutor {
+
+    /**
+     * How soon a queued call should start, most urgent first. PrioritizedTask sorts by the order
+     * of declaration, so a new level has to be declared at its proper place among the others.
+     */
+    public enum Priority {
+        /** Starts ahead of all other waiting calls, for results a user is waiting to see. */
+        HIGH,
+        /** What a call gets when its caller states no priority. */
+        NORMAL,
+        /** Starts only when nothing more urgent waits, for work done ahead of need. */
+        LOW
+    }
 
     public interface ResultCallback<Result> {
         void onResult(ApiResult<Result> result);
@@ -25,23 +41,36 @@
 
     /**
      * Every Runnable the pool queues must be one of these, because the PriorityBlockingQueue
-     * orders elements through compareTo, which casts its argument to this type; lower priority
-     * values sort to the head.
+     * orders elements through compareTo, which casts its argument to this type. More urgent tasks
+     * sort to the head, and equally urgent ones sort in the order they were created.
      */
     abstract static class PrioritizedTask implements Comparable, Runnable {
+        private static final AtomicLong nextSequence = new AtomicLong();
+
         /**
-         * Nothing here sets a value other than 0, so queued tasks compare equal and the queue
-         * promises no order among them.
+         * Breaks ties between equal priorities. It never changes, so a task whose priority is
+         * changed still ranks by its original submission within the new level.
          */
-        private int priority = 0;
+        private final long sequence = nextSequence.getAndIncrement();
+
+        /**
+         * The queue positions a task only on insertion, so this must not change while the task is
+         * in the queue.
+         */
+        private Priority priority = Priority.NORMAL;
+
+        /** The call this task runs, by which changePriority finds it. */
+        private ApiCall<?> apiCall;
 
         @Override
         public int compareTo(@NonNull Object another) {
-            return comparePriority((PrioritizedTask) another);
+            PrioritizedTask other = (PrioritizedTask) another;
+            int byPriority = comparePriority(other);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
 
         public int comparePriority(@NonNull PrioritizedTask another) {
-            return priority - another.priority;
+            return priority.compareTo(another.priority);
         }
     }
 
@@ -137,8 +166,43 @@
      * on that thread.
      */
     public <Result> void executeAsync(final ApiCall<Result> apiCall, final ResultCallback<Result> resultCallback) {
+        executeAsync(apiCall, resultCallback, Priority.NORMAL);
+    }
+
+    /**
+     * Same as above, but the caller states how urgent the call is. The priority matters only while
+     * the call is queued: one that a pool thread has taken is not overtaken by later calls from
+     * the queue, even if it still waits for its permit.
+     */
+    public <Result> void executeAsync(final ApiCall<Result> apiCall, final ResultCallback<Result> resultCallback,
+                                      @NonNull final Priority priority) {
         Runnable task = newTask(apiCall, resultCallback);
+        if (task instanceof PrioritizedTask) {
+            PrioritizedTask prioritizedTask = (PrioritizedTask) task;
+            prioritizedTask.apiCall = apiCall;
+            prioritizedTask.priority = priority;
+        }
         executor.execute(task);
+    }
+
+    /**
+     * Changes the priority of a call passed to executeAsync earlier, identified by the same
+     * ApiCall object; if it is queued more than once, every waiting task moves. Returns false if
+     * no task for it was waiting, for example because the call has already started.
+     */
+    public boolean changePriority(@NonNull ApiCall<?> apiCall, @NonNull Priority priority) {
+        boolean moved = false;
+        // The iterator walks a snapshot of the queue, so a task put back here is not met again.
+        for (Runnable queued : executor.getQueue()) {
+            PrioritizedTask task = (PrioritizedTask) queued;
+            // remove returns false once a pool thread has taken the task, so none runs twice.
+            if (task.apiCall == apiCall && executor.remove(task)) {
+                task.priority = priority;
+                executor.execute(task);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     protected <Result> Runnable newTask(ApiCall<Result> apiCall, ResultCallback<Result> resultCallback) {
@@ -147,7 +211,8 @@
 
     /**
      * Core and maximum are equal and the queue is unbounded, so the pool never runs more than
-     * maxConcurrency threads and extra tasks wait in the queue.
+     * maxConcurrency threads and extra tasks wait in the queue. The queue has no comparator of its
+     * own: PrioritizedTask.compareTo decides which task a free thread takes next.
      */
     protected ThreadPoolExecutor createThreadPool(int maxConcurrency) {
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
